The map tests' stand-in geocoder has two gaps. It only answers lookups and never records which position the screen asked about, so no test checks that adding a place geocodes the camera centre rather than some other point. And the address it returns is static and never cleared, so a line set in one test can answer lookups in whichever test runs next, depending on order. Each test should start with no address and no recorded lookups. There should also be a case showing that every pan looks up the new centre and that the newer address replaces the older one in the address field.

The test class swaps in a Robolectric shadow for Geocoder. Its getFromLocation answers every position with whatever static addressLine holds. A null value gives an empty list, and anything else gives a single Address whose first line is that string. The comment on addressLine says it is static so that the test's value reaches whichever shadow instance Map's Geocoder ends up with, and that every test that geocodes assigns it first. The shadow never looks at the latitude and longitude it receives. Nothing resets it between tests.

That leaves two gaps. The first is isolation. addAFavouriteWithTheGeocodedAddressThenEditIt sets the line to "Carrera 7 # 45-10 a 45-90" and leaves it there. homeKeepsItsFixedNameAndNeedsAnAddress happens to set null explicitly, but the selection and station tests set nothing. If Map reverse-geocodes in those modes too, which is probably so because the same screen serves them, they get whatever the previous test left behind. JUnit does not fix the method order, so the outcome could depend on it. The safe rule is that each test starts from no address. A JUnit @Before in the test class does that directly. I prefer it to a Robolectric resetter on the shadow, because a resetter for a shadow listed only in @Config would first have to be checked to run at all. The @Before sits right where the state it guards is used.

The second gap is coverage. The favourite test only shows that some lookup eventually fills the field. It would pass just as well if Map geocoded the initial camera position, a rounded position, or an earlier centre. The shadow is the only place that sees the coordinates, so it should record them. I'll add a static lookups list to the shadow and append a LatLng for every call before deciding what to answer. The lookups run off the main thread (the existing comment says geocoding finishes on another thread), so the list is wrapped with Collections.synchronizedList. The @Before clears it together with resetting addressLine.

I considered exposing just the last position asked, as a volatile field. A full list is more useful, though. A test can wait until a particular centre appears in it without caring about an earlier lookup for the starting position that is still in flight. It can still read the last entry once things settle.

The new case opens ADD_PLACE with no address set. It then sets "Calle 127 # 20-30" and pans to 4.7000, -74.0500 at zoom 17, waits until that exact LatLng shows up among the lookups, and waits for the field to show the line. Next it sets "Carrera 7 # 45-10", pans to 4.6330, -74.0640, waits for that lookup and that text, and asserts that the last recorded lookup is the second centre. Today the first pan would also leave the field filled, but the test could not tell which position produced it. With recording, a Map that geocoded, say, the starting centre instead of 4.7000, -74.0500 would time out in waitFor with "timed out".

Exact equality on LatLng is fair. The other tests already compare camera targets with equals after moveCamera, so Map probably passes target.latitude and target.longitude straight through. Neither line contains " a ", so the shortening seen in the favourite test should leave them whole.

The edge case is timing. Setting addressLine after start, not before, keeps the first lookup for the start position from racing with the text the test waits for. If that early lookup lands late, it answers null or the first line, and the second wait still targets a distinct string. The lambdas capture only final LatLng locals. The new test declares InterruptedException because it calls waitFor directly, as the other polling tests do.

Nothing else changes. The two existing geocoding tests keep setting addressLine themselves. The explicit null in the home test becomes redundant but stays, since it documents that test's intent. The comment on addressLine is reworded, because "every test that geocodes assigns it first" no longer carries the isolation on its own.

@@ -39,6 +39,7 @@
 import com.ixrivik.objects.PlaceOwn;
 import com.ixrivik.objects.PreferenceIxrivikManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,9 +84,15 @@
     public static class DeviceGeocoder {
         /**
          * Static, so the value the test sets reaches whatever shadow instance Map's Geocoder gets;
-         * every test that geocodes assigns it first.
+         * reset to null before each test, so a line set by one test never answers another.
          */
         static String addressLine;
+
+        /**
+         * Every position Map asked about, in order; synchronized because lookups run off the main
+         * thread. Cleared before each test.
+         */
+        static final List<LatLng> lookups = Collections.synchronizedList(new ArrayList<LatLng>());
 
         @Implementation
         protected static boolean isPresent() {
@@ -94,6 +101,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new LatLng(latitude, longitude));
             // null gives an empty list, so Map finds no address and leaves the address field
             // empty.
             if (addressLine == null) return Collections.emptyList();
@@ -104,6 +112,13 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The geocoder's answer and record are static, so each test starts with neither. */
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.addressLine = null;
+        DeviceGeocoder.lookups.clear();
+    }
 
     /**
      * setup() runs the lifecycle to resume; several tests read markers straight after it, so Map
@@ -476,6 +491,29 @@
     }
 
     @Test
+    public void eachPanGeocodesTheNewCentre() throws InterruptedException {
+        Map screen = start(intent().putExtra("ADD_PLACE", true));
+        GoogleMap map = map(screen);
+        EditText address = screen.findViewById(R.id.etAddress);
+        final LatLng first = new LatLng(4.7000, -74.0500);
+        final LatLng second = new LatLng(4.6330, -74.0640);
+
+        // Set after start, so the lookup for the opening position cannot supply this line.
+        DeviceGeocoder.addressLine = "Calle 127 # 20-30";
+        moveTo(map, first, 17);
+        // The lookup asks for the camera centre itself, not an earlier or rounded position.
+        waitFor(() -> DeviceGeocoder.lookups.contains(first));
+        waitForText(address, "Calle 127 # 20-30");
+
+        // A later pan asks again for the new centre, and its line replaces the first one.
+        DeviceGeocoder.addressLine = "Carrera 7 # 45-10";
+        moveTo(map, second, 17);
+        waitFor(() -> DeviceGeocoder.lookups.contains(second));
+        waitForText(address, "Carrera 7 # 45-10");
+        assertEquals(second, DeviceGeocoder.lookups.get(DeviceGeocoder.lookups.size() - 1));
+    }
+
+    @Test
     public void myPositionCentresTheMapOnTheFix() {
         // Permission and an enabled GPS provider are both needed for the button to ask for a fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
